On the registration screen, the account can be created successfully and the profile request that follows can still fail. The user is then told that registration failed, and pressing register again submits the whole registration for an account that already exists, most likely with a captcha that is already spent. When the user retries with unchanged entries in that situation, registration should pick up at the profile step and finish normally. A newly typed captcha must not prevent this. If the phone number, password, nickname or invite code has changed, a full registration should still be sent.

Registration on this screen is two requests that look like one to the user. The first creates the account, and on a 200 reply its token is stored and fetchUserInfo is called with the username from the reply. Only a 200 from that second step reaches onRegisterSuccess. Everything else ends in onRegisterFailed, whether the account exists by then or not.

That is the gap. Once the first reply is 200, the account exists on the server and the token is already in Hawk, yet a dropped connection during the profile step produces the same onRegisterFailed as a rejected form. The natural reaction is to press the button again, and register has no memory of the first attempt, so it starts from the beginning. The server most probably refuses a phone number it has just registered, or a captcha it has already consumed. I infer that from how such endpoints usually behave, but even a tolerant server gains nothing from a second registration.

Take a concrete case. The user submits phone "100", nickname "tv", some password hash, no invite code and captcha "4321". The registration reply is 200 with username "u100", and then the network is gone when fetchUserInfo runs, so the view gets onRegisterFailed(""). The network comes back and the user presses register with the same entries. Today that call goes past the network check and on into another full registration for "100", and a code other than 200 in the reply sends the user to onRegisterFailed with the text for that code. With the new behaviour the second call goes straight to fetchUserInfo("u100"), and a 200 there delivers the profile to onRegisterSuccess.

The presenter therefore needs to remember two things after a successful creation: what was submitted, and the username the server returned. The username matters because the existing step deliberately uses the one from the reply, and I should not assume it equals the phone number. Both values live in fields of the presenter. NewRegisterActivity builds the presenter with itself as the view, so the memory probably lasts as long as the screen does, which is the right scope for a retry. I do not want this in Hawk, since a half-finished registration surviving a restart would need its own rules for expiry.

Retrying the profile request automatically inside fetchUserInfo is the obvious alternative. It helps with a brief glitch, but an outage longer than the retries leaves the user in exactly the same dead end, and it keeps the screen waiting longer before any feedback. Resuming on the user's own next press covers both situations and needs no new view callback, so the contract and the activity can stay as they are.

Reporting onRegisterSuccess without a profile is not an option either. The comment beside that call says the activity saves the returned bean, so it has to be a real one. Passing an empty object would move the failure somewhere harder to understand.

The condition for resuming deserves care. Matching on the phone number alone is tempting, but then a user who corrects the password or nickname between presses would be told that registration succeeded while the account keeps the earlier values. So I compare phone number, hashed password, nickname and invite code, and any difference leads to the full request, as today. The captcha is the one value left out, because it proves a single attempt and does not describe the account. In the example, a second press with captcha "9876" still resumes, whereas one with nickname "tv2" sends a registration and gets whatever answer the server gives. This relies on the activity producing the same hash for the same password, which is probably so but worth checking.

A small private class holds the submitted entries and does the comparison. Building it once at the top of register gives one final local that the response callback can capture, so the parameters need no change. I use TextUtils.equals for the four strings because it accepts null on either side, so an absent invite code compares cleanly. It is part of the platform and needs only an import next to the one for Uri.

Order matters in two places. In the registration reply, the entries and username have to be recorded before fetchUserInfo is called, because that method can fail synchronously when there is no network, and a fast retry must already find them. In register, the resume check can sit ahead of the network check, since fetchUserInfo does the same check itself and reports the same onRegisterFailed(""). An offline retry thus looks no different to the view.

One remembered account is enough. If a different phone number is registered successfully afterwards, its entries and username replace the earlier ones, just as its token replaces the earlier token, so the two stay consistent. If that other registration is refused, neither changes and going back to the first entries still resumes. When the profile finally arrives I clear both fields before calling onRegisterSuccess, so later calls start fresh. A profile reply with a code other than 200 keeps them, and the next press asks for the profile again. That repeats if the server keeps refusing, but each time the user sees that refusal's own message.

Some comments have to follow. The file header should mention the resumed path. The description of fetchUserInfo should say that it now has two callers, and the remark that its network check exists because the step runs from an asynchronous reply is no longer the whole story, as a resumed call comes directly from register.

A test with a fake view and a stubbed server should pin down the main sequence: registration 200, profile failure, same entries again, giving one registration request, two profile requests and a single onRegisterSuccess. Further cases should vary only the captcha and expect a resume, then vary each of the other four entries in turn and expect a second registration request. One more should check that after a success the same entries send a full registration again, and another that a first registration refused by the server leaves nothing to resume.

@@ -3,13 +3,16 @@
  * its view. Both requests fetch a config map whose "url" entry is the endpoint and whose "codeKey"
  * entry encrypts the form body and decrypts the reply. Registration works like login: a 200 reply
  * stores the returned token and chains a profile GET, and only that profile's 200 reply reaches
- * onRegisterSuccess. Captcha outcomes use onCaptchaSent and showError, and registration outcomes
+ * onRegisterSuccess. If the profile step fails once the account exists, the next register call with
+ * the same entries resumes at the profile GET instead of registering the account a second time.
+ * Captcha outcomes use onCaptchaSent and showError, and registration outcomes
  * use onRegisterSuccess and onRegisterFailed, so the view can reset the countdown or the loading
  * dialog separately.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.register;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.orhanobut.hawk.Hawk;
 import com.ixnevex.cloud.webtv.yunshang.base.BaseBean;
@@ -38,6 +41,43 @@
      */
     private RegisterContract.RegisterView view;
 
+    /**
+     * Entries of an account that the server has created but whose profile has not arrived yet, or
+     * null when there is nothing to resume.
+     */
+    private RegistrationForm createdForm;
+
+    /**
+     * Username from the registration reply that belongs to createdForm.
+     */
+    private String createdUsername;
+
+    /**
+     * The entries that describe an account. The captcha is left out on purpose: it only proves one
+     * attempt, so a new captcha does not make it a different registration.
+     */
+    private static final class RegistrationForm {
+        private final String phoneNumber;
+        private final String hashedPassword;
+        private final String nickname;
+        private final String inviteCode;
+
+        RegistrationForm(String phoneNumber, String hashedPassword, String nickname, String inviteCode) {
+            this.phoneNumber = phoneNumber;
+            this.hashedPassword = hashedPassword;
+            this.nickname = nickname;
+            this.inviteCode = inviteCode;
+        }
+
+        boolean sameAs(RegistrationForm other) {
+            return other != null
+                    && TextUtils.equals(phoneNumber, other.phoneNumber)
+                    && TextUtils.equals(hashedPassword, other.hashedPassword)
+                    && TextUtils.equals(nickname, other.nickname)
+                    && TextUtils.equals(inviteCode, other.inviteCode);
+        }
+    }
+
     public RegisterPresenterImpl(RegisterContract.RegisterView view) {
         this.view = view;
     }
@@ -87,6 +127,14 @@
 
     @Override
     public void register(String phoneNumber, String hashedPassword, String nickname, String captcha, String inviteCode) {
+        final RegistrationForm form = new RegistrationForm(phoneNumber, hashedPassword, nickname, inviteCode);
+        // The account already exists and only its profile is missing, so registering again would
+        // be pointless. fetchUserInfo checks the network itself.
+        if (form.sameAs(createdForm)) {
+            fetchUserInfo(createdUsername);
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(AppContext.getInstance())) {
             view.onRegisterFailed("");
             return;
@@ -129,6 +177,9 @@
                             Hawk.put("token", response.getData().getToken());
                             //2.获取 userInfo
                             String username = response.getData().getUsername();
+                            // Remembered before the fetch, which can fail at once without network.
+                            createdForm = form;
+                            createdUsername = username;
                             fetchUserInfo(username);
                         } else {
                             view.onRegisterFailed(LoginManager.getLoginErrorMessage(response.getCode()));
@@ -139,11 +190,14 @@
 
     /**
      * Same GET as the login presenter's profile step, but every failure here goes to
-     * onRegisterFailed.
+     * onRegisterFailed. Runs after a 200 registration reply, or directly from register when an
+     * earlier attempt created the account but did not get its profile. A failure keeps
+     * createdForm, so the user can try this step again.
      */
     private void fetchUserInfo(String username) {
         if (!NetworkUtils.isNetworkAvailable(AppContext.getInstance())) {
-            // Network is checked again because this step runs later, from an asynchronous reply.
+            // Network is checked here because this step runs either later, from an asynchronous
+            // reply, or from a resumed register call that has not checked it.
             view.onRegisterFailed("");
             return;
         }
@@ -168,6 +222,9 @@
                         // Only this branch finishes registration; the returned user bean goes to
                         // the activity, which saves it and sets result 888.
                         if (response.getCode() == 200) {
+                            // Registration is complete, so there is nothing left to resume.
+                            createdForm = null;
+                            createdUsername = null;
                             view.onRegisterSuccess(response.getData());
                         } else {
                             view.onRegisterFailed(LoginManager.getLoginErrorMessage(response.getCode()));
